The backup upgrade server URL is defined but private and never used, so the app cannot fall back to it when the primary upgrade server is unreachable. Code has to assign raw strings to the upgrade base URL instead. There should be a supported way to switch to the backup, switch back to the primary, and check which one is active.

Today the upgrade base URL lives in `DEFAULT_UPGRADE_PRE_URL`, a plain public static that starts with the same value as the private `UPGRADE_PRE_URL_YTO`. Next to it sits `UPGRADE_PRE_URL_WUXI`, commented as the backup upgrade URL. Because it is private and nothing in the class reads it, it is dead weight. Anything outside that wants a fallback has to hard-code its own copy of the backup string and write it into `DEFAULT_UPGRADE_PRE_URL`. Anything that wants to go back has to know the primary string too. The class that owns these constants is the right place to offer the switch.

Making the two private constants public would also work. But callers would still assign strings by hand, and nothing would tie the choice to exactly these two servers. Small static methods keep the URLs private and still allow the switch. One method sets `DEFAULT_UPGRADE_PRE_URL` to the backup value. One restores it to `UPGRADE_PRE_URL_YTO`. One reports whether the backup is active. The field stays public and mutable, so existing code that reads or writes it keeps working unchanged. The version query and download paths are probably appended to this base elsewhere, so they follow whichever server is selected.

Edge cases: restoring always uses `UPGRADE_PRE_URL_YTO`, which holds the same string as the field's initial value, so "restore" really does return to the startup state. The check compares the current value against the backup constant with `equals`. It stays false if some caller has put an unrelated URL into the field, which is the honest answer. There is no synchronisation, but the field is already an unsynchronised static, so this is no worse than today. The header comment describes the reassignable statics, so it should mention the new switching ability.

For a test: at startup, the check returns false and the field equals the primary value. After switching to the backup, the field holds the backup constant and the check returns true. After restoring, the field equals its original value again and the check is false.

@@ -3,7 +3,8 @@
  * network timeouts, the message header length and text charset, line-number transfer prefixes, the
  * scan cache size and build switches. Most members are static final, but PDA_IMEI,
  * DEFAULT_UPGRADE_PRE_URL and NETWORK_ACTION_IMP are plain statics that can be reassigned at
- * runtime.
+ * runtime. The upgrade base URL can also be switched between the primary and the backup server
+ * and back through the helper methods at the end of the class.
  */
 package cn.net.talnelin.infield.constant;
 
@@ -92,4 +93,25 @@
 	 */
 	public static final int NET_CLIENT_IMP = 1;
 	public static int NETWORK_ACTION_IMP = 1;
+
+	/**
+	 * 切换到备用升级URL
+	 */
+	public static void useBackupUpgradeUrl() {
+		DEFAULT_UPGRADE_PRE_URL = UPGRADE_PRE_URL_WUXI;
+	}
+
+	/**
+	 * 恢复默认升级URL
+	 */
+	public static void useDefaultUpgradeUrl() {
+		DEFAULT_UPGRADE_PRE_URL = UPGRADE_PRE_URL_YTO;
+	}
+
+	/**
+	 * 当前是否使用备用升级URL
+	 */
+	public static boolean isUsingBackupUpgradeUrl() {
+		return UPGRADE_PRE_URL_WUXI.equals(DEFAULT_UPGRADE_PRE_URL);
+	}
 }
